The shapefile reader handles only point, polyline and polygon shapes in their plain and Z forms. Files with multipoint shapes (plain, Z or M) or with measured point, polyline or polygon shapes are mapped to valid type codes when the file is opened. The first shape read then raises a "not supported" dialog and returns null, so the whole file is dropped. The reader should return the points of these shapes, with box records and measure values, in the same record layout the supported types already use. MULTIPATCH may stay unsupported.

Today `read()` switches on the type of the shape returned by `shpfile.next()`. It has cases for NULL, POINT, POINT_Z, POLYLINE, POLYGON, POLYLINE_Z and POLYGON_Z. Every other type falls into `default`, which shows a dialog naming the type and returns null without counting the shape. Its own comment says this covers "the multipoint and M-only types". Since callers stop as soon as `read()` returns null, such a file yields nothing at all. That is a real gap: the library already parses these records, and `shapeTypeConvInt()` already gives them codes 8, 18, 28, 21, 23 and 25. It also sets dimension 3 for MULTIPOINT_Z and 2 for the M-only types.

The cause is simply that no case branches exist for them. I want to add MULTIPOINT, MULTIPOINT_Z, MULTIPOINT_M, POINT_M, POLYLINE_M and POLYGON_M to the switch and leave only MULTIPATCH in `default`. That needs imports for the six nocrala shape classes: `MultiPointPlainShape`, `MultiPointZShape`, `MultiPointMShape`, `PointMShape`, `PolylineMShape` and `PolygonMShape`. I keep the import block in alphabetical order.

For the layout I follow what the existing cases set up rather than inventing a new one. POINT_M mirrors POINT: one record, an empty part-index array, and -1 for the part and point counts in the header. The measure goes into the m slot. The z slot is 0d, just as POINT puts 0d in both. POLYLINE_M and POLYGON_M mirror their Z counterparts: the lower-left box corner, the upper-right box corner, then every vertex. Because there is no z, the z slots hold 0d. The box records carry the minimum and maximum measure in their m slots, and each vertex record carries its own measure from `getMeasures()`, indexed in parallel with `getPoints()`.

The record header for the M-only line and polygon types uses the long `ESRI_SHP_RecordHeader` constructor the Z cases already call. I pass 0d, 0d for the z range and the real m range and measures array. I pick that constructor over the short one because it is the only way the header can carry the measures, and the Z branches show the measures belong in the header.

Multipoint has no parts, so I treat it like a point as far as part data goes: an empty part-index array and -1 for the part count. Unlike a point, it does have a meaningful point count, so that goes into the header as `totalPoints` from `getNumberOfPoints()`. The records follow the polyline pattern: two box-corner records from `getBoxMinX()`/`getBoxMinY()` and `getBoxMaxX()`/`getBoxMaxY()`, then one record per point. The Z variant sets `coordDimension = 3` and fills the z and m slots from `getZ()` and `getMeasures()`, with the z and m ranges in the box records and the header. The M variant sets `coordDimension = 2` and fills only the m slots.

Setting `coordDimension` per case matches what `shapeTypeConvInt()` does at construction time, so `getCoorDimension()` gives the same answer before and after the first read of a homogeneous file. It also keeps `processedBytes = readNumPts * 8 * coordDimension` consistent: M-only shapes count two doubles per record, as the existing type-code logic already implies.

One Java detail matters here. All case bodies share one scope, so every local has to be unique across the switch. The existing cases already use prefixes like `psz`, `pslinez` and `ppgz`, so I use matching ones: `psm`, `pslinem`, `ppgm`, `mpt`, `mptz` and `mptm`. I also keep the style of pulling the header values into locals before building `recordsHeader`.

An example makes the difference concrete. Take a plain MULTIPOINT file whose first shape has 3 points. Today the constructor prints the type as 8, and the first `read()` raises the "The MULTIPOINT Shape Type is not supported right now (dbg: case default)!" dialog and returns null. The caller's loop stops immediately. With the new branch, `tmplist` holds 2 box records plus 3 points, so `readNumPts` is 5. Because it is the first call, the four file-level box records go in front and the result has 9 records. `processedBytes` becomes 5 * 8 * 2 = 80.

A second example: a later POLYLINE_M shape with 4 vertices. Today it returns null. Afterwards it returns 6 records: two box corners with the m range in their m slots, and four vertices each with their own measure. `processedBytes` is 6 * 8 * 2 = 96.

On edge cases, a multipoint with zero points still produces its two box records, so `readNumPts` is 2. It takes the normal path rather than the "Read 0 points" error branch, which matches how polylines behave. Measures in shapefiles can carry the "no data" sentinel. I pass them through untouched, exactly as POINT_Z and the Z line types already pass `getM()` and `getMeasures()` values through. MULTIPATCH keeps the dialog and the null return, and the `default` comment has to be corrected to name it instead of the multipoint and M types.

Other comments need mending too. The `read()` javadoc should state which types are supported. The `coordDimension` field comment should say that M-only shapes give 2 and carry the measure in the m slot rather than as a third coordinate. Nothing else in the flow changes: the first-call prefix of `(Xmin,Ymin)`, `(Xmax,Ymax)`, `(Zmin,Zmax)`, `(Mmin,Mmax)` still comes from the constructor fields, and `readFirstTimeFlag` still clears only on the successful path.

What this does not cover is the writer side. The output path in `ESRI_SHP` probably switches on the same type codes, and whether it can write multipoint or M records still has to be checked separately. The reader change stands on its own, because the records it returns follow the existing layout.

A test should pin down several things. For a MULTIPOINT file, the first `read()` returns 4 + 2 + n records, with the box corners at indices 4 and 5 and the points from index 6. For MULTIPOINT_Z, `getCoorDimension()` is 3 and each point's z matches the file. For POINT_M, the m slot holds the measure and z is 0. For POLYLINE_M and POLYGON_M, vertex i is at i + 2 (or i + 6 on the first call) with its own measure, and the box records carry min and max m. The existing loop pattern, which skips 4 records on the first call and then reads until null or empty, should now walk such files to the end instead of stopping on the first shape.

@@ -32,10 +32,16 @@
 import org.nocrala.tools.gis.data.esri.shapefile.shape.PointData;
 import org.nocrala.tools.gis.data.esri.shapefile.shape.ShapeHeader;
 import org.nocrala.tools.gis.data.esri.shapefile.shape.ShapeType;
+import org.nocrala.tools.gis.data.esri.shapefile.shape.shapes.MultiPointMShape;
+import org.nocrala.tools.gis.data.esri.shapefile.shape.shapes.MultiPointPlainShape;
+import org.nocrala.tools.gis.data.esri.shapefile.shape.shapes.MultiPointZShape;
+import org.nocrala.tools.gis.data.esri.shapefile.shape.shapes.PointMShape;
 import org.nocrala.tools.gis.data.esri.shapefile.shape.shapes.PointShape;
 import org.nocrala.tools.gis.data.esri.shapefile.shape.shapes.PointZShape;
+import org.nocrala.tools.gis.data.esri.shapefile.shape.shapes.PolygonMShape;
 import org.nocrala.tools.gis.data.esri.shapefile.shape.shapes.PolygonShape;
 import org.nocrala.tools.gis.data.esri.shapefile.shape.shapes.PolygonZShape;
+import org.nocrala.tools.gis.data.esri.shapefile.shape.shapes.PolylineMShape;
 import org.nocrala.tools.gis.data.esri.shapefile.shape.shapes.PolylineShape;
 import org.nocrala.tools.gis.data.esri.shapefile.shape.shapes.PolylineZShape;
 
@@ -103,7 +109,8 @@
 
 	/**
 	 * Written both by shapeTypeConvInt() for the file's declared type and by read() for each
-	 * shape, so it reflects the last shape read. A NULL shape sets it to 0.
+	 * shape, so it reflects the last shape read. A NULL shape sets it to 0. M-only shapes give 2;
+	 * their measure travels in the m slot of each record, not as a third coordinate.
 	 */
 	private int coordDimension;   // number of coordinate values read per point (2 for x,y; 3 with z)
 	
@@ -257,6 +264,7 @@
 	/**
 	 * Read the points of the next shape from the input ShapeFile, by jpewaySHP lib.
 	 * On the first call, four extra records holding the file bounding box (x, y, z and m ranges) are put in front.
+	 * Point, multipoint, polyline and polygon shapes are supported in their plain, Z and M variants; MULTIPATCH is not.
 	 * @see gov.priretec.vdatum.filetransform.DataReader#read()
 	 */
 	public PointRecord[] read() throws IOException {
@@ -316,6 +324,20 @@
 						tmplist.add( new PointRecord_ESRI_SHP(psz.getX(), psz.getY(), psz.getZ() ,  psz.getM(), recordsHeader));
 		
 						break;
+					// A measured point yields a single record with z set to 0 and the shape's own
+					// m value in the m slot. Its header is built as for POINT.
+					case POINT_M:
+						coordDimension = 2;
+
+						PointMShape psm = (PointMShape) shpabs;
+						int[] psmshp_parttidx = new int[0];  // part first point index table for point type. no this field
+						ShapeHeader psmshp_recheader = psm.getHeader();  // record header: contentLength, recordNumber
+						int psmshp_recordNumber = psmshp_recheader.getRecordNumber();
+						int psmshp_content_length = psmshp_recheader.getContentLength();
+						recordsHeader = new ESRI_SHP_RecordHeader(psmshp_recordNumber, psmshp_content_length, shapeTypeInt, tmpZval, -1, -1, psmshp_parttidx);
+						tmplist.add( new PointRecord_ESRI_SHP(psm.getX(), psm.getY(), 0d, psm.getM(), recordsHeader));
+
+						break;
 					// Record layout: the lower-left box corner, the upper-right box corner, then
 					// every vertex in file order. A line of 5 vertices therefore yields 7 records,
 					// and vertex i sits at index i+2, or at i+6 on the first call.
@@ -348,6 +370,34 @@
 						// getPoints() directly, so the two must agree.
 						for(int i=0; i< totalPoints; i++) {
 							tmplist.add( new PointRecord_ESRI_SHP(tmppsptlist[i].getX(), tmppsptlist[i].getY(), 0d,0d, recordsHeader));
+						}
+						break;
+					// Same layout as POLYLINE: two box corners, then every vertex. There is no z,
+					// so the z slots hold 0; the box records carry the m range and each vertex its
+					// own measure. The record header gets a zero z range, the m range and measures.
+					case POLYLINE_M:
+						coordDimension = 2;
+
+						PolylineMShape pslinem = (PolylineMShape) shpabs;
+						ShapeHeader pslineshpm_recheader = pslinem.getHeader();  // record header: contentLength, recordNumber
+						int pslineshpm_recordNumber = pslineshpm_recheader.getRecordNumber();
+						int pslineshpm_content_length = pslineshpm_recheader.getContentLength();
+						totalParts=pslinem.getNumberOfParts();
+						totalPoints=pslinem.getNumberOfPoints();
+						int[] pslineshpm_parttidx = pslinem.getPartFirstPoints();
+						double pslinemrgMinM = pslinem.getMinM();
+						double pslinemrgMaxM = pslinem.getMaxM();
+						double pslinemMarray[] = pslinem.getMeasures();
+
+						recordsHeader = new ESRI_SHP_RecordHeader(pslineshpm_recordNumber, pslineshpm_content_length, shapeTypeInt, tmpZval,
+								totalParts, totalPoints, pslineshpm_parttidx, 0d, 0d, pslinemrgMinM, pslinemrgMaxM, pslinemMarray);
+
+						tmplist.add( new PointRecord_ESRI_SHP(pslinem.getBoxMinX(), pslinem.getBoxMinY(), 0d, pslinemrgMinM, recordsHeader));
+						tmplist.add( new PointRecord_ESRI_SHP(pslinem.getBoxMaxX(), pslinem.getBoxMaxY(), 0d, pslinemrgMaxM, recordsHeader));
+
+						PointData[] tmppslistm = pslinem.getPoints();
+						for(int i=0; i< totalPoints; i++) {
+							tmplist.add( new PointRecord_ESRI_SHP(tmppslistm[i].getX(), tmppslistm[i].getY(), 0d, pslinemMarray[i], recordsHeader));
 						}
 						break;
 					// Uses the same record layout as POLYLINE: two box corners followed by every
@@ -383,6 +433,34 @@
 						}
 						break;	
 						
+					// Same layout and m handling as POLYLINE_M: two box corners with the m range,
+					// then every vertex with z 0 and its own measure.
+					case POLYGON_M:
+						coordDimension = 2;
+
+						PolygonMShape ppgm = (PolygonMShape) shpabs;
+						ShapeHeader ppgmshp_recheader = ppgm.getHeader();  // record header: contentLength, recordNumber
+						int pgnmshp_recordNumber = ppgmshp_recheader.getRecordNumber();
+						int pgnmshp_content_length = ppgmshp_recheader.getContentLength();
+						totalParts=ppgm.getNumberOfParts();
+						totalPoints=ppgm.getNumberOfPoints();
+						int[] ppgmshp_parttidx = ppgm.getPartFirstPoints(); //  index of the first point of each part (ring)
+						double pgnmrgMinM = ppgm.getMinM();
+						double pgnmrgMaxM = ppgm.getMaxM();
+						double pgnmMarray[] = ppgm.getMeasures();
+
+						recordsHeader = new ESRI_SHP_RecordHeader(pgnmshp_recordNumber, pgnmshp_content_length, shapeTypeInt, tmpZval,
+								totalParts, totalPoints, ppgmshp_parttidx, 0d, 0d, pgnmrgMinM, pgnmrgMaxM, pgnmMarray);
+
+						tmplist.add( new PointRecord_ESRI_SHP(ppgm.getBoxMinX(), ppgm.getBoxMinY(), 0d, pgnmrgMinM, recordsHeader));
+						tmplist.add( new PointRecord_ESRI_SHP(ppgm.getBoxMaxX(), ppgm.getBoxMaxY(), 0d, pgnmrgMaxM, recordsHeader));
+
+						PointData[] tmppgnmlist = ppgm.getPoints();
+						for(int i=0; i< totalPoints; i++) {
+							tmplist.add( new PointRecord_ESRI_SHP(tmppgnmlist[i].getX(), tmppgnmlist[i].getY(), 0d, pgnmMarray[i], recordsHeader));
+						}
+						break;
+
 					// The two box records carry the minimum and maximum z and m in their z and m
 					// slots. The record header also receives the z and m ranges and the full
 					// measures array.
@@ -474,9 +552,89 @@
 						}
 						break;
 
+					// Multipoint has no parts: the header gets an empty part-index array and -1
+					// parts, but the real point count. Records are the two box corners, then
+					// every point in file order, as for POLYLINE.
+					case MULTIPOINT:
+						coordDimension = 2;
+
+						MultiPointPlainShape mpt = (MultiPointPlainShape) shpabs;
+						int[] mptshp_parttidx = new int[0];  // multipoint type has no parts
+						ShapeHeader mptshp_recheader = mpt.getHeader();  // record header: contentLength, recordNumber
+						int mptshp_recordNumber = mptshp_recheader.getRecordNumber();
+						int mptshp_content_length = mptshp_recheader.getContentLength();
+						totalPoints=mpt.getNumberOfPoints();
+						recordsHeader = new ESRI_SHP_RecordHeader(mptshp_recordNumber, mptshp_content_length, shapeTypeInt, tmpZval, -1, totalPoints, mptshp_parttidx);
+
+						tmplist.add( new PointRecord_ESRI_SHP(mpt.getBoxMinX(), mpt.getBoxMinY(), 0d, 0d, recordsHeader));
+						tmplist.add( new PointRecord_ESRI_SHP(mpt.getBoxMaxX(), mpt.getBoxMaxY(), 0d, 0d, recordsHeader));
+
+						PointData[] tmpmptlist = mpt.getPoints();
+						for(int i=0; i< totalPoints; i++) {
+							tmplist.add( new PointRecord_ESRI_SHP(tmpmptlist[i].getX(), tmpmptlist[i].getY(), 0d, 0d, recordsHeader));
+						}
+						break;
+
+					// Same layout as MULTIPOINT; the box records carry the z and m ranges and each
+					// point its own z and measure, as in POLYLINE_Z.
+					case MULTIPOINT_Z:
+						coordDimension = 3;
+
+						MultiPointZShape mptz = (MultiPointZShape) shpabs;
+						int[] mptzshp_parttidx = new int[0];  // multipoint type has no parts
+						ShapeHeader mptzshp_recheader = mptz.getHeader();  // record header: contentLength, recordNumber
+						int mptzshp_recordNumber = mptzshp_recheader.getRecordNumber();
+						int mptzshp_content_length = mptzshp_recheader.getContentLength();
+						totalPoints=mptz.getNumberOfPoints();
+						double mptzrgMinZ = mptz.getMinZ();
+						double mptzrgMaxZ = mptz.getMaxZ();
+						double mptzrgMinM = mptz.getMinM();
+						double mptzrgMaxM = mptz.getMaxM();
+						double mptzMarray[] = mptz.getMeasures();
+
+						recordsHeader = new ESRI_SHP_RecordHeader(mptzshp_recordNumber, mptzshp_content_length, shapeTypeInt, tmpZval,
+								-1, totalPoints, mptzshp_parttidx, mptzrgMinZ, mptzrgMaxZ, mptzrgMinM, mptzrgMaxM, mptzMarray);
+
+						tmplist.add( new PointRecord_ESRI_SHP(mptz.getBoxMinX(), mptz.getBoxMinY(), mptzrgMinZ, mptzrgMinM, recordsHeader));
+						tmplist.add( new PointRecord_ESRI_SHP(mptz.getBoxMaxX(), mptz.getBoxMaxY(), mptzrgMaxZ, mptzrgMaxM, recordsHeader));
+
+						PointData[] tmpmptzlist = mptz.getPoints();
+						double []mptzptZarray = mptz.getZ();
+						for(int i=0; i< totalPoints; i++) {
+							tmplist.add( new PointRecord_ESRI_SHP(tmpmptzlist[i].getX(), tmpmptzlist[i].getY(), mptzptZarray[i], mptzMarray[i], recordsHeader));
+						}
+						break;
+
+					// Same layout as MULTIPOINT; z slots hold 0, the box records carry the m range
+					// and each point its own measure.
+					case MULTIPOINT_M:
+						coordDimension = 2;
+
+						MultiPointMShape mptm = (MultiPointMShape) shpabs;
+						int[] mptmshp_parttidx = new int[0];  // multipoint type has no parts
+						ShapeHeader mptmshp_recheader = mptm.getHeader();  // record header: contentLength, recordNumber
+						int mptmshp_recordNumber = mptmshp_recheader.getRecordNumber();
+						int mptmshp_content_length = mptmshp_recheader.getContentLength();
+						totalPoints=mptm.getNumberOfPoints();
+						double mptmrgMinM = mptm.getMinM();
+						double mptmrgMaxM = mptm.getMaxM();
+						double mptmMarray[] = mptm.getMeasures();
+
+						recordsHeader = new ESRI_SHP_RecordHeader(mptmshp_recordNumber, mptmshp_content_length, shapeTypeInt, tmpZval,
+								-1, totalPoints, mptmshp_parttidx, 0d, 0d, mptmrgMinM, mptmrgMaxM, mptmMarray);
+
+						tmplist.add( new PointRecord_ESRI_SHP(mptm.getBoxMinX(), mptm.getBoxMinY(), 0d, mptmrgMinM, recordsHeader));
+						tmplist.add( new PointRecord_ESRI_SHP(mptm.getBoxMaxX(), mptm.getBoxMaxY(), 0d, mptmrgMaxM, recordsHeader));
+
+						PointData[] tmpmptmlist = mptm.getPoints();
+						for(int i=0; i< totalPoints; i++) {
+							tmplist.add( new PointRecord_ESRI_SHP(tmpmptmlist[i].getX(), tmpmptmlist[i].getY(), 0d, mptmMarray[i], recordsHeader));
+						}
+						break;
+
 					default:
-						// Shape types without a case, such as the multipoint and M-only types,
-						// show a dialog and make read() return null without counting the shape.
+						// Shape types without a case, such as MULTIPATCH, show a dialog and make
+						// read() return null without counting the shape.
 						JOptionPane.showMessageDialog(null, "The "+ this.shpabs.getShapeType() +" Shape Type is not supported right now (dbg: case default)!");
 						return null;
 					}
